History entries from the server can arrive with a missing or blank name, text broken over several lines, or a last message without any text. They are stored as they come, so the conversation list can show rows without a title, with an empty preview or with ragged text.

Incoming entries should store a name that always reads as something: a generic company or user designation with a short number when none is given. Names and subtitles should be one tidy line. A blank message should say in Chinese that it has no text, including inside the chat. Real message texts stay untouched.

The texts that end up in a conversation row are decided where a remote entry becomes a `MessageUser` and where its `msginfo` becomes an `EMMessage`. At present the name is `it.true_name ?: ""`, the subtitle is `it.subtitle ?: ""`, and the message body is `EMTextMessageBody(msginfo.msg)`. Nothing between the server and the local store looks at whether these strings are readable.

The elvis operator handles only null, and for the name it handles null by producing an empty string. That keeps the constructor satisfied, but it gives the person looking at the list nothing to recognise. A name made of spaces is not null, so it passes through unchanged and looks just as empty. Either way the row has an avatar at best and no title.

Take a signed-in user whose entry has `company_id` "7" and a null `true_name`. The chat id is "7" and the stored name is "" today. With `true_name` set to two spaces, the stored name is those two spaces. Under the new lines both entries are stored as "公司7", which tells the reader that the counterpart is a company and gives a number to tell it from the next one.

The opposite case is a company account looking at a person. With `user_id` "dpy10042" and no name, the stored name is "" today and becomes "用户0042". I keep only the digits of the id, because a letter prefix means nothing to the reader, and I take the last four so that the title stays short. If an id has no digits at all, the label stands alone, which is still better than a blank title.

Choosing between the two labels has to follow the same rule as the chat id. The id is the company's only when `isUserRole()` holds and `company_id` is present; in every other case it is `user_id`. So `isCompany` is exactly `isUserRole() && it.company_id != null`. Testing the role alone would label a person as a company whenever a user-role entry has no `company_id`. Guessing from the id's prefix would also be weaker, since the comment beside the id shows plain values such as "7" and "9".

I could put the fallback into the row layout or adapter instead. Both `CompanyMessagePageFragment` and `UserMessagePageFragment` build a `ConversationPageRepo(fromUserId)`, so the repository is the one place that serves both lists. An adapter would probably also have to work out again whether the row is a company or a person, and that knowledge is already at hand here. The cost is that the label is stored in the user table, so any other screen that reads the name from there would show it too, which I consider an improvement over a blank.

Storing the label does not lock it in. When a later entry for the same chat id arrives with a real name, `dao.hasUser(chatId)` is true and `updateUser` replaces the row with the proper name. Rows that already hold a blank name benefit in the same way, but only once their entry is delivered again. I do not want to rewrite the table for them here.

For the subtitle an empty string remains a sensible result, because a missing second line does not make the row unidentifiable and I have nothing truthful to say in its place. What does need care is its whitespace. A subtitle of "Sales\n\tNorth office" is stored with the newline and the tab today and becomes "Sales North office". A subtitle made only of spaces becomes "", the same value that null already gives.

The name gets the same treatment before its emptiness is checked, so a single helper, `singleLine`, serves both. It turns each run of whitespace into one space and leaves none at either end. I write it as a small loop over `Char.isWhitespace()` rather than with a `\s+` regular expression, because `\s` does not treat the full-width space the same way on every regex engine. That space is common in Chinese text, and a name consisting only of it must count as blank. The visible side effect is that a name with two inner spaces now shows one.

The message body needs a more cautious rule. It is not only a preview: it is inserted into the conversation, so the person also reads it inside the chat. Collapsing line breaks there would damage what somebody wrote. `messageText` therefore returns a message such as "hi\nthere" exactly as it arrives, and replaces it only when it is null or blank, with "[无文字内容]". An empty `msg` gives an empty bubble and an empty preview today.

Both branches that create a message need this, since a blank text may have been sent by either side. The conditions on `msginfo.from`, the `SUCCESS` status of the sent branch, `isUnread`, `from` and `to` are left alone. Skipping the insertion of a blank message would be an alternative, but a conversation whose only message is that one could then disappear from the list, and losing a contact is worse than showing a short notice.

The wording itself stays modest. I do not claim that the message is a picture or a file, because `msginfo.msg` being blank does not prove that. The square brackets set the notice apart from something the other person typed. All the strings sit together in a private companion object, so someone who wants to reword them finds them in one place and nothing outside the class can start to depend on them.

There are limits worth stating. Two nameless people whose ids end in the same four digits get the same label; the chat id still separates the conversations, so this affects recognition only. A user for whom the server returns no entry at all does not pass through this conversion, so this rule cannot help that row. I also update the comment at the top of the file so that it mentions that incoming texts are made readable before they are stored.

A test should pin the name for null, "", spaces and a full-width space, each with a company entry and a person entry, and include the user-role entry without `company_id`, which must give "用户". It should check an id with more than four digits and one with none. For subtitles it should cover a line break and a blank value. For messages it should check that blank text gives the notice in both the sent and the received branch, and that a text with line breaks comes through character for character.

@@ -5,6 +5,10 @@
  * and the flag is then cleared. Reading the list fills in missing user rows through a remote
  * lookup, drops empty conversations and two fixed ids, and orders the rest newest first. The
  * result goes to onPage as page 1, and getDataByPage is empty, so there is only this one page.
+ *
+ * Texts of remote entries are made readable before they are stored: a missing name becomes a
+ * generic label, names and subtitles are put on one line, and a message without text is replaced
+ * by a short notice.
  */
 package com.ralvinia.quavorio.refactory.model.repository
 
@@ -23,6 +27,18 @@
 import kotlinx.coroutines.runBlocking
 
 class ConversationPageRepo(private val fromUserId: String) : BasePageRepository<EMConversation>() {
+
+	private companion object {
+		// 对方没有名称时显示的称呼，后面接会话id的末几位数字
+		const val COMPANY_LABEL = "公司"
+		const val USER_LABEL = "用户"
+
+		// 称呼后面最多显示的数字位数
+		const val LABEL_ID_DIGITS = 4
+
+		// 历史消息没有文字时显示的提示
+		const val NO_TEXT_NOTICE = "[无文字内容]"
+	}
 
 	/**
 	 * Blocks the calling thread until the list is built. On the local path it posts Success before
@@ -61,11 +77,14 @@
 			// For a user role, the company id is used when present, otherwise the user id. For
 			// example, company_id "7" with user_id "9" gives chatId "7".
 			val chatId = if (isUserRole()) it.company_id ?: it.user_id else it.user_id
+			// True exactly when chatId is the company id, so that a nameless entry gets the
+			// label that fits it.
+			val isCompany = isUserRole() && it.company_id != null
 			val toUserId = MessageUser(
 				chatId,
-				it.true_name ?: "",
+				displayName(it.true_name, chatId, isCompany),
 				it.logo,
-				it.subtitle ?: ""
+				displaySubtitle(it.subtitle)
 			)
 			val dao = AppDataBase.getInstance().getMessageUserDao()
 			// Updates an existing row or inserts a new one, so a duplicate chatId later in the
@@ -89,14 +108,14 @@
 					msginfo.from != "dpz" + RoleManager.getInstance().company.company_id
 				) {
 					EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
-						addBody(EMTextMessageBody(msginfo.msg))
+						addBody(EMTextMessageBody(messageText(msginfo.msg)))
 						isUnread = false
 						from = msginfo.from
 						to = msginfo.to
 					}
 				} else {
 					EMMessage.createSendMessage(EMMessage.Type.TXT).apply {
-						addBody(EMTextMessageBody(msginfo.msg))
+						addBody(EMTextMessageBody(messageText(msginfo.msg)))
 						status = EMMessage.Status.SUCCESS
 						isUnread = false
 						from = msginfo.from
@@ -172,4 +191,50 @@
 		) { con1, con2 -> (if (con1.first == con2.first) 0 else if (con2.first > con1.first) 1 else -1) }
 	}
 
+	/**
+	 * Name under which the other side appears in the list. Without a usable name it is a label
+	 * followed by the last digits of the chat id. For example, a company with chatId "7" is
+	 * shown as "公司7".
+	 */
+	private fun displayName(trueName: String?, chatId: String, isCompany: Boolean): String {
+		val name = singleLine(trueName ?: "")
+		if (name.isNotEmpty()) {
+			return name
+		}
+		val label = if (isCompany) COMPANY_LABEL else USER_LABEL
+		return label + chatId.filter { it.isDigit() }.takeLast(LABEL_ID_DIGITS)
+	}
+
+	/**
+	 * Subtitle on one line. A missing or blank subtitle stays empty, since the name already
+	 * identifies the row.
+	 */
+	private fun displaySubtitle(subtitle: String?): String {
+		return singleLine(subtitle ?: "")
+	}
+
+	/**
+	 * Text of a history message. It is also read inside the chat, so a real text keeps its line
+	 * breaks and spaces, and only a blank one is replaced by the notice.
+	 */
+	private fun messageText(msg: String?): String {
+		return if (msg == null || msg.isBlank()) NO_TEXT_NOTICE else msg
+	}
+
+	/**
+	 * Turns every run of whitespace, including line breaks and full-width spaces, into one space
+	 * and leaves none at either end.
+	 */
+	private fun singleLine(text: String): String {
+		val line = StringBuilder()
+		for (char in text) {
+			if (!char.isWhitespace()) {
+				line.append(char)
+			} else if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+				line.append(' ')
+			}
+		}
+		return line.toString().trimEnd()
+	}
+
 }
